When the room list on the home play screen reloads, the fragment replaces every row without keeping track of which rooms the user was looking at. Someone partway down the list can find different rooms under their eyes, or tap one they did not mean to open.

After a reload, the rooms that were on screen should stay where they were, as long as they are still in the new list. This should also hold after a failed reload and when the view is rebuilt. A user at the very top should stay there and see whatever now comes first.

Today onHomePlayLoaded does one of two things with a finished load. On an error it calls loadErr on the delegate, and otherwise it passes the result to loadData. With isRefresh true the new rows replace the old ones. The fragment doesn't record what was on screen before the swap and doesn't scroll afterwards, so where the list ends up is left to the delegate and RecyclerView.

At best the list keeps its index, and an index is a poor marker here because it doesn't identify a room. Suppose the list holds uids 101 to 120, each row is 200 pixels tall, and the user has scrolled until 106, at position 5, sits 40 pixels above the top edge. A reload returns the same rooms with two new ones, 201 and 202, in front. The present lines call loadData and stop. If the index survives, position 5 is now 104, so every row has shifted by two rooms without the user touching anything.

What identifies a row to the user is its room, and the uid is already what the fragment uses to open one. So I want to note the uids on screen with each row's distance from the top of the list area, let the delegate swap the rows, then find one of those uids in the new data and put it back at the same distance. In the example the note starts with 106 at -40 and 107 at 160. After the reload 106 is at position 7, so scrollToPositionWithOffset gets 7 and -40, and the picture doesn't move.

I note all the visible rows, not only the first one, because a room can close between two loads. If 106 is gone and 201 and 202 are in front, 107 is at position 7 and was noted at 160, so the call gets 7 and 160. Row 105 then fills the space above it and the rooms lower down stay in place. A LinkedHashMap keeps the rooms in top-to-bottom order, so the topmost survivor is the one used. If none survive, I don't scroll at all.

The alternative the code itself suggests is to save the layout manager's own state and restore it after loadData. That is shorter, but it stores a position and an offset, so it would keep the index and still show the wrong rooms. Working out differences between the old and new lists would also preserve the place, but the delegate owns how rows are replaced and I'd have to go around it. Scrolling after the swap leaves that arrangement alone.

The time of noting matters. If I did it when the request goes out, anything the user scrolled while waiting would be undone when the response arrives. Noting at the top of onHomePlayLoaded, just before the rows change, uses what the user sees at that moment. It also has to come before the error branch, because the failure state on refresh probably takes the rows off the screen, and the next successful load should still find its place.

The top of the list is the one case where holding the rooms still would be wrong. A user who hasn't scrolled would have new rooms inserted above the screen and never notice them. So when canScrollVertically(-1) is false, I clear the note and record nothing. The restore then has nothing to look for, and the fragment does no scrolling, which is also what it does now.

Two results can arrive before RecyclerView has laid out the first one. The child views would then still carry old positions while the adapter holds new data, and pairing them would give the wrong uids. hasPendingAdapterUpdates reports exactly that state, so I return early and keep the earlier note. An empty adapter gets the same treatment, since having no rows says nothing about where the user was. For the same reason the restore doesn't clear the note; only a fresh look at laid-out rows replaces it.

Keeping the note in a field of the fragment also covers a rebuilt view. onDestroyView can record the rows before it hands over to the superclass, and initiate then creates a new adapter with no data. When the first load for the new view finishes, the adapter is still empty, so the note survives and is used. This only works while the same fragment object lives on. I'm leaving process death out, because saving to a Bundle would be a separate decision about how long a place in a live list is worth keeping.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list area after padding, and LinearLayoutManager counts the row's decorations and top margin as part of the row. So I take the decorated top, subtract the top margin and subtract the RecyclerView's top padding. Without the margin, a row with one would creep by that amount on every reload.

Few other things have to change. The LinearLayoutManager is created inline inside the builder call, so it needs a field for the fragment to query it. I search adapter.getData() instead of the result argument, because those are the rows RecyclerView will actually lay out. I treat layout positions as data positions, which holds as long as the adapter adds no header; this fragment adds none in initiate, but HomePlayAdapter still has to be checked. A trailing load-more row is harmless, because getItem returns null there and the loop skips it.

Callers are unaffected. GameHomeFragment creates this fragment through newInstance with no arguments, and that stays as it is. The difference is only visible on screen, and only to someone who has scrolled. The restore runs only when isRefresh is true, since appended rows leave the ones above them in place.

A test should drive onHomePlayLoaded with a laid-out list and check the first visible uid and its top. It should cover rooms inserted in front, the top visible room removed, all visible rooms removed, and a list sitting at the top that gains a new first room. I'd add a failed load followed by a good one, two results before a single layout pass, and a view destroyed and rebuilt on the same fragment. A row with a top margin belongs there too, reloaded twice, to pin the offset sum.

@@ -4,7 +4,9 @@
  * starts the first load. Login-info and home-refresh events both rerun that same load, and
  * onDestroyView unregisters. Each load subscribes to GameHomeModel's request bound to the fragment
  * lifecycle and passes the result or error to onHomePlayLoaded, which feeds the delegate. Tapping
- * a row records a statistic event and opens the room for that row's uid.
+ * a row records a statistic event and opens the room for that row's uid. The rooms on screen are
+ * noted by uid before the rows change or the view goes away, and a refresh scrolls the first of
+ * them that is still listed back to where it was.
  */
 package com.dratavan.erban.home.fragment;
 
@@ -29,7 +31,9 @@
 import com.dratavan.xchat_android_core.statistic.protocol.StatisticsProtocol;
 import com.dratavan.xchat_android_core.user.event.LoadLoginUserInfoEvent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +56,13 @@
 
     private HomePlayAdapter adapter;
     private RecyclerDelegate<HomePlayInfo> listDataView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Uid of each room last seen on screen, from top to bottom, with the distance of its row from
+     * the top of the list area. Empty when the list was at its very top. It outlives the view, so
+     * a rebuilt view can return to the same rooms.
+     */
+    private final Map<Long, Integer> visibleRows = new LinkedHashMap<>();
 
     @Override
     public int getRootLayoutId() {
@@ -65,9 +76,10 @@
         // would keep reaching a fragment whose views are gone.
         EventBus.getDefault().register(this);
         adapter = new HomePlayAdapter();
+        layoutManager = new LinearLayoutManager(mContext);
         listDataView = new RecyclerDelegate.Builder<HomePlayInfo>()
                 .setAdapter(adapter)
-                .setLayoutManager(new LinearLayoutManager(mContext))
+                .setLayoutManager(layoutManager)
                 .setRecyclerView(recyclerView)
                 .setEmptyView(EmptyViews.createKtvEmptyView(getContext(), "暂无数据"))
                 .build();
@@ -80,6 +92,7 @@
     @Override
 
     public void onDestroyView() {
+        rememberVisibleRows();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -107,13 +120,65 @@
 
     /**
      * Errors go to loadErr so the delegate can keep the old list on load-more or show the failure
-     * state on refresh.
+     * state on refresh. The rooms on screen are noted first in both cases, so that a good load
+     * after a failed one still finds its place.
      */
     private void onHomePlayLoaded(boolean isRefresh, List<HomePlayInfo> result, Throwable throwable) throws Exception {
+        rememberVisibleRows();
         if (null != throwable) {
             listDataView.loadErr(isRefresh);
         } else {
             listDataView.loadData(result, isRefresh);
+            if (isRefresh) {
+                restoreVisibleRows();
+            }
+        }
+    }
+
+    /**
+     * Notes the rooms on screen and where their rows sit. Must run before the adapter gets new
+     * rows.
+     */
+    private void rememberVisibleRows() {
+        // Without rows, or with rows that are not laid out yet, there is nothing to read from the
+        // screen, so the rooms noted earlier are kept.
+        if (adapter.getData().isEmpty() || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        visibleRows.clear();
+        // At the very top the user should see whatever comes first in the new list.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int position = layoutManager.findFirstVisibleItemPosition(); position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            HomePlayInfo homePlayInfo = adapter.getItem(position);
+            if (null == row || null == homePlayInfo) {
+                continue;
+            }
+            // scrollToPositionWithOffset counts from below the padding and includes the margin.
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            int offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+            long uid = homePlayInfo.getUid();
+            visibleRows.put(uid, offset);
+        }
+    }
+
+    /**
+     * Puts the topmost noted room that is still listed back where it was. If none is left, the
+     * list is not scrolled.
+     */
+    private void restoreVisibleRows() {
+        List<HomePlayInfo> rows = adapter.getData();
+        for (Map.Entry<Long, Integer> noted : visibleRows.entrySet()) {
+            long uid = noted.getKey();
+            for (int position = 0; position < rows.size(); position++) {
+                if (rows.get(position).getUid() == uid) {
+                    layoutManager.scrollToPositionWithOffset(position, noted.getValue());
+                    return;
+                }
+            }
         }
     }
 
